Confirming a text-to-speech clip always takes at least two seconds, however short the text is. The synthesized file is only measured and attached when a fixed two-second timer fires after the background task ends. The engine itself reports when it has finished writing the file, or when it has failed. The save should run as soon as that report arrives, so short phrases attach almost immediately. The current timer should stay as a safety net for engines that never report. The result must be exactly one save per confirm, never two.

Today the confirm branch of onClick shows the loading dialog and runs a pool task. The task stops the engine, builds the temp path, applies pitch and rate, and calls synthesizeToFile. That call only queues the work; the file is written asynchronously afterwards. onEnd clears any MSG_SAVE messages and posts a new one with a 2000 ms delay. When it fires, mHandler calls onBackPressed. That method measures the file through VirtualAudio.getMediaInfo, multiplies by 1000, and adds or replaces the clip. Every confirm is therefore pinned to the timer, not to the moment the file is actually complete. This is the path the user waits on with a modal, non-cancelable dialog, so it matters most.

TextToSpeech can report completion through an UtteranceProgressListener. onDone is called when the file has been fully written, and onError when synthesis fails. Registering one right before synthesizeToFile lets me post MSG_SAVE immediately from onDone. I post it from onError too, because onBackPressed already adds no clip for a file that measures as zero. The listener runs on an engine binder thread. Sending to mHandler is thread-safe, and mHandler is bound to the thread that built the fragment, so onBackPressed still runs there.

The difficulty is that two messages can now arrive for one confirm: the early one from the engine and the delayed fallback. onBackPressed clears path at its end. A second call would therefore find path empty and report onSure(false) to the host, which is wrong. I guard with a volatile boolean, mIsSaving. It is set on the pool thread just before synthesizeToFile, so an early onDone is never missed. mHandler acts on MSG_SAVE only while the flag is true. When it acts, it clears the flag, removes any remaining MSG_SAVE messages, and then calls onBackPressed. onEnd posts the delayed fallback only if the flag is still set. If onDone has already been handled, no fallback is queued at all. If onDone's message is still waiting when onEnd runs, the fallback is queued but later removed or ignored. Because the flag is only cleared inside the handler, the first message to be handled wins no matter which thread sent it.

I considered making the delay shorter, but any fixed value is a guess that is either too slow for short text or too fast for long text. I also considered dropping the timer completely. Some engines may never call back, and synthesizeToFile can fail without any report. Without a timer the dialog would then hang, so the 2000 ms fallback stays as the worst case.

The old removeMessages at the start of onEnd served to collapse repeated confirms into one save. That job now falls to the handler, which removes leftover MSG_SAVE messages when it acts. Stale messages that arrive while no save is pending are dropped by the flag. The audition button uses the legacy speak call without an utterance id, so it probably triggers no callbacks. Even if it did, the flag is false outside a confirm and the message would be ignored. Registering the listener again on each confirm is cheap and replaces the previous one.

Take a short phrase whose file is done 300 ms after the pool task ends. Today onBackPressed runs at 2000 ms. With the listener it runs at about 300 ms, and the fallback either is never posted or is removed unhandled. For an engine that never calls back, onEnd sees the flag still set and posts the fallback, so the save happens at 2000 ms exactly as today. For long text that finishes after two seconds, the fallback still wins, as it does now. This change improves latency but does not lengthen that worst case.

The file header describes the fixed two-second save, and the MSG_SAVE comment names only the confirm task's onEnd as the sender. I will rewrite them to describe the engine report with the timer as a fallback, and add the import for UtteranceProgressListener.

A test should check three things. A completion report followed by the fallback leads to exactly one onBackPressed. A missing report still saves after 2000 ms. A save message arriving while no confirm is pending does nothing, and in particular does not reach onSure(false).

@@ -3,9 +3,9 @@
  * The host first calls setText with a template or word item and an optional existing SoundInfo,
  * which fixes the text, rate and pitch. initView builds the language list, the two sliders and the
  * TextToSpeech engine, whose onInit then picks a voice. Audition speaks the text aloud; confirming
- * writes it to a temp file on a background thread, and two seconds later the handler runs
- * onBackPressed, which measures the file and adds or replaces the clip through the
- * VideoHandlerListener set in onAttach.
+ * writes it to a temp file on a background thread, and as soon as the engine reports the file done
+ * (or two seconds after the task ends if it never does) the handler runs onBackPressed, which
+ * measures the file and adds or replaces the clip through the VideoHandlerListener set in onAttach.
  */
 package net.pelvovik.fragment.subtitle;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,16 @@
  */
 public class TextToSpeechFragment extends BaseFragment implements View.OnClickListener, TextToSpeech.OnInitListener {
     /**
-     * Message code posted by the confirm task's onEnd and matched in mHandler, which reacts by
-     * calling onBackPressed.
+     * Message code posted when the engine reports the confirm's file done or failed, and as a
+     * fallback by the confirm task's onEnd; mHandler reacts to the first one by calling
+     * onBackPressed.
      */
     private final int MSG_SAVE = 1;
+    /**
+     * True from just before a confirm starts synthesis until mHandler handles its first save
+     * message, so the later of the engine report and the fallback is ignored.
+     */
+    private volatile boolean mIsSaving = false;
     private VideoHandlerListener mListener;
 
     private WordTemplateInfo mWordTemplateInfo;
@@ -115,7 +122,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SAVE) {
+            if (msg.what == MSG_SAVE && mIsSaving) {
+                // Only the first save message of a confirm acts; any other one is dropped.
+                mIsSaving = false;
+                mHandler.removeMessages(MSG_SAVE);
                 onBackPressed();
             }
             return false;
@@ -389,16 +399,36 @@
                         path = PathUtils.getFilePath(PathUtils.getRdTempPath(), mText.hashCode() + Utils.getId() + StringDecoder.decode("", ""));
                         textToSpeech.setPitch(mPitch);
                         textToSpeech.setSpeechRate(textToSpeechRate * 2);//设置朗读语速
+                        mIsSaving = true;
+                        // The engine reports when the file is fully written or has failed, so the
+                        // save runs as soon as synthesis ends instead of after a fixed wait.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                mHandler.sendEmptyMessage(MSG_SAVE);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                mHandler.sendEmptyMessage(MSG_SAVE);
+                            }
+                        });
                         textToSpeech.synthesizeToFile(mText, null, new File(path), StringDecoder.decode("", ""));
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        mHandler.removeMessages(MSG_SAVE);
-                        // Clears any pending save message first, so repeated confirms lead to only
-                        // one onBackPressed, two seconds after the task ends.
-                        mHandler.sendEmptyMessageDelayed(MSG_SAVE, 2000);
+                        if (mIsSaving) {
+                            // Fallback for engines that never report completion: the save still
+                            // runs two seconds after the task ends, and mHandler acts only on the
+                            // first save message of this confirm.
+                            mHandler.sendEmptyMessageDelayed(MSG_SAVE, 2000);
+                        }
                     }
                 });
             } else {
